The Exploding Palm's cost and damage both grow with ninjutsu, but the explosion it sets off on the holder's next tick is always the same size, strength 1.0, whoever uses it. A master and a beginner get the same blast, so training ninjutsu does nothing for the explosive part of the jutsu. The explosion should grow with ninjutsu in coarse steps. It should stay at today's size for low ninjutsu and have a firm upper limit so it never becomes a siege tool. The tooltip should show the current explosion strength next to cost and damage.

The item works in two halves. The hit handler checks chakra, the Owner tag and explosionRelease. It then gives the attacker a resistance effect, sets the Explode flag in the stack's NBT, deals magic damage of 8 plus ninjutsu / 300, and charges 25 plus ninjutsu / 300 chakra. The inventory update handler sees the flag on the next tick. It calls func_72876_a at the holder's position with a literal 1.0F strength and false for block damage, then clears the flag. So the explosion, like the resistance effect, ignores ninjutsu, and that is exactly what I want to change.

I want the strength to depend on the caster's ninjutsu the same way cost and damage already do, through ExtendedPlayer.get and getNinjutsu. Cost and damage use a / 300 step, which is probably integer division since the tooltip prints them as whole numbers. I want a coarser step for the explosion, because an explosion's reach and damage rise much faster with strength than the palm's direct damage does. My choice is 0.5 extra strength for every full 600 ninjutsu on top of a base of 1.0, capped at 3.0.

These numbers should live in one place. I'll add private constants for the base, the step size in ninjutsu, the strength per step and the cap. A single private helper, getExplosionPower, takes an ExtendedPlayer and returns the clamped strength. Both the update handler and the tooltip call the helper. That way the number the player reads and the number the world uses can never drift apart, which is already a slight risk with the cost formula written out three times in this class. Rewriting those three copies is outside this change, so I leave them as they are.

In the helper I compute the step count as (int)(props.getNinjutsu() / NINJUTSU_PER_EXPLOSION_STEP). If getNinjutsu returns an int, as it probably does, the division already truncates and the cast changes nothing. If it returned a float, the cast still turns the value into whole steps. Either way the strength moves in clean 0.5 jumps and never by fractions. I also clamp the step count at zero with Math.max, so a negative ninjutsu value, however it might arise, can never shrink the blast below today's 1.0. Math.min against MAX_EXPLOSION_POWER gives the upper bound. Both come from java.lang, so no import is needed.

Some examples. At 300 ninjutsu, 300 / 600 is 0 steps, so the strength is 1.0, the same as today. At 900 ninjutsu, the example the hit handler's comment already uses, 900 / 600 is 1 step and the strength becomes 1.5 instead of the fixed 1.0, while cost stays 28 and damage 11. At 2400 ninjutsu there are 4 steps, which gives exactly 3.0. At 3600 there are 6 steps, which would give 4.0, but the cap holds it at 3.0. I'll extend the 900-ninjutsu comment with the 1.5 figure so it stays a complete worked example.

The update handler needs the player to look up the stats. It already casts p_77663_3_ to EntityPlayer in its first condition, so in practice the holder is a player. Even so, I'd rather not add a second unchecked cast on a path that now runs every time the flag is set. I'll start with BASE_EXPLOSION_POWER and only call the helper when p_77663_3_ is an instanceof EntityPlayer. For anything else the blast stays exactly as it is now. The helper also returns the base strength when ExtendedPlayer.get gives null, which protects the client side or a player whose properties are not yet attached.

I considered a different design: snapshot the strength into the stack's NBT at hit time, next to Explode, and read it back in the update handler. That would pin the blast to the stats at the moment of the hit. But the explosion fires on the very next inventory tick, so ninjutsu cannot realistically change in between. Adding a new key to stack NBT would also change what saved items carry, which I'd rather not do for a purely derived number. Computing it on the fly from the holder keeps the stored tags exactly Owner and Explode, as they are now.

The update handler probably runs on both logical sides, since nothing in it checks isRemote. The client computes the strength from its own copy of ExtendedPlayer. If ninjutsu is synced to the client, as it probably is for the tooltip to make sense, both sides agree. If it is not, at worst the client-side effect is drawn with a different strength than the server uses, which is cosmetic.

The resistance effect in the hit handler matters for self-damage, because the explosion is centred on the attacker. It lasts 10 ticks at amplifier 10, and the explosion happens on the next tick, so the timing does not change with strength. Amplifier 10 is far past the point where vanilla resistance cancels damage entirely, so a 3.0 blast is covered as well as a 1.0 one. I'll update that comment to say it also covers the larger, ninjutsu-scaled blasts, so it does not read as though it was sized for the fixed 1.0.

The final false argument to func_72876_a stays, so blocks are still never broken, however strong the blast. That is the main reason a cap of 3.0 is acceptable: the growth only affects how hard and how far nearby entities, including the target, are hit and pushed. It does not make the palm a tool for terrain damage. The comment about that argument stays as it is.

For the tooltip I'll add one line after the damage line: "Сила взрыва: " followed by the helper's result, in EnumChatFormatting.RED so it sits visually with the damage line but is distinct from it. It runs only on the client, as marked by @SideOnly, and uses the props it already fetched. The float prints as 1.0, 1.5 and so on, which reads naturally next to the integer cost and damage.

The header comment currently says the handler makes a strength 1.0 explosion. That would become false, so I'll reword it to give the base, the step and the cap. Nothing else about the flow changes. The hit handler still returns false, and the chakra gates in onLeftClickEntity and onEntitySwing still compare against 25. The Explode flag is set and cleared exactly as before.

A test should pin down the helper at the boundaries. Ninjutsu 0 and 599 give 1.0, 600 gives 1.5, 2400 gives 3.0, and a large value such as 10000 is clamped to 3.0. With the Explode flag set on a stack held by a non-player entity, func_72876_a should be called with 1.0F, and with a player at 900 ninjutsu it should be called with 1.5F. The flag must be false after the tick in both cases. A tooltip check should confirm that the new line appears after the damage line with the same value the helper returns.

One thing I'll check by hand rather than assume is whether other jutsu items in this package rely on this one's explosion being fixed. For example, they might combine with it or balance their own numbers against a 1.0 palm. The tuning constants are private and this class has no callers that depend on them, so changing the values later touches only this file.

@@ -2,9 +2,10 @@
  * Turns a melee hit by the owner into magic damage, plus a small explosion on the holder's next
  * inventory tick. The hit handler checks chakra, ownership and explosionRelease, then deals
  * damage, charges chakra and sets the NBT flag Explode. The per-tick update handler creates the
- * stack's NBT with Owner when it is missing. When Explode is set, it makes a strength 1.0
- * explosion at the holder and clears the flag. Below 25 chakra, the swing and left-click hooks
- * cancel the attack.
+ * stack's NBT with Owner when it is missing. When Explode is set, it makes an explosion at the
+ * holder and clears the flag. The explosion starts at strength 1.0 and grows by 0.5 for every
+ * full 600 ninjutsu of the holder, up to a strength of 3.0. Below 25 chakra, the swing and
+ * left-click hooks cancel the attack.
  */
 package rensanex.Mathioks.Final;
 
@@ -29,6 +30,34 @@
 
 public class ExplosionReleaseExplodingPalm extends JutsuItem
 {
+	// Strength of the blast with no ninjutsu bonus, the original small palm explosion.
+	private static final float BASE_EXPLOSION_POWER = 1.0F;
+	
+	// Ninjutsu needed for one step of extra explosion strength.
+	private static final int NINJUTSU_PER_EXPLOSION_STEP = 600;
+	
+	// Strength added for every full step of ninjutsu.
+	private static final float EXPLOSION_POWER_PER_STEP = 0.5F;
+	
+	// Upper bound, so that very high ninjutsu does not turn the palm into a siege weapon.
+	private static final float MAX_EXPLOSION_POWER = 3.0F;
+	
+	// Strength of the explosion the palm sets off for the given player. Grows in whole steps of
+	// ninjutsu, never drops below the base strength and never exceeds the cap. Without player
+	// properties the base strength is used.
+	private static float getExplosionPower(ExtendedPlayer props)
+	{
+		if (props == null)
+		{
+			return BASE_EXPLOSION_POWER;
+		}
+		
+		int steps = Math.max(0, (int)(props.getNinjutsu() / NINJUTSU_PER_EXPLOSION_STEP));
+		float power = BASE_EXPLOSION_POWER + steps * EXPLOSION_POWER_PER_STEP;
+		
+		return Math.min(power, MAX_EXPLOSION_POWER);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -40,12 +69,13 @@
 		EntityPlayer player = (EntityPlayer)par3EntityLivingBase;
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
-		// Cost scales with ninjutsu: at 900 ninjutsu it is 25 + 900/300 = 28 chakra, and the
-		// damage is 8 + 3 = 11.
+		// Cost scales with ninjutsu: at 900 ninjutsu it is 25 + 900/300 = 28 chakra, the
+		// damage is 8 + 3 = 11, and the explosion strength is 1.0 + 0.5 * (900/600) = 1.5.
 		if (props.getCurrentMana() >= (25 + (props.getNinjutsu() / 300)) && par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityLivingBase.func_70005_c_()) && props.explosionRelease == 1)
 		{
 			// Gives the attacker resistance for 10 ticks at amplifier 10, covering the explosion
-			// that the update handler sets off at the attacker's own position.
+			// that the update handler sets off at the attacker's own position, including the
+			// larger blasts that come with higher ninjutsu.
 			par3EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 10));
 			
 			boolean Explode = par1ItemStack.field_77990_d.func_74767_n("Explode");
@@ -77,6 +107,7 @@
 		
 		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + (props.getNinjutsu() / 300)));
 		par3List.add(EnumChatFormatting.DARK_RED + "Урон: " + (8 + (props.getNinjutsu() / 300)));
+		par3List.add(EnumChatFormatting.RED + "Сила взрыва: " + getExplosionPower(props));
 	}
 	
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
@@ -134,8 +165,17 @@
 		
 		if (Explode == true)
 		{
+			// The blast grows with the holder's ninjutsu; anything that is not a player gets the
+			// base strength.
+			float power = BASE_EXPLOSION_POWER;
+			
+			if (p_77663_3_ instanceof EntityPlayer)
+			{
+				power = getExplosionPower(ExtendedPlayer.get((EntityPlayer)p_77663_3_));
+			}
+			
 			// The final false argument keeps the explosion from breaking blocks.
-			p_77663_2_.func_72876_a(p_77663_3_, p_77663_3_.field_70165_t, p_77663_3_.field_70163_u, p_77663_3_.field_70161_v, 1.0F, false);
+			p_77663_2_.func_72876_a(p_77663_3_, p_77663_3_.field_70165_t, p_77663_3_.field_70163_u, p_77663_3_.field_70161_v, power, false);
 			Explode = false;
 			p_77663_1_.field_77990_d.func_74757_a("Explode", false);
 		}
